The book grid never learns that it has reached the end of the list. When a page comes back shorter than the page size, or empty, pulling up still fires another load-more. Each request asks for a higher page, gets nothing, and the footer looks as if more might follow. Once a page returns fewer entries than were asked for, the grid should show the footer's "no more data" state and stop requesting further pages. A refresh or a fresh load should decide again whether more pages exist. Failed requests must not mark the list as finished.

Today a successful page reaches onDataLoaded, which calls finishRefreshing and then either replaces the list (page 0) or appends to it. finishRefreshing only chooses between finishRefresh and finishLoadMore, depending on whether page is 0. Nothing looks at how many entries arrived. The refresh layout therefore stays in its normal state and keeps offering load-more indefinitely.

onLoadMore raises page before the request, and apart from the resets to 0 in onRefresh and loadData, only showError lowers it again. An empty successful page leaves the counter raised. Suppose pageSize is 40 and page 0 brings 40 entries. Page 1 brings 12, and the animation ends with finishLoadMore. The user pulls again and page becomes 2. The reply has no entries, so nothing is appended, but page stays at 2. The next pull asks for page 3, and so on. Every pull costs a request, and the footer never says the list is complete.

The rule I want is the usual one for fixed-size paging. A page with fewer than pageSize entries is the last one. A null data list counts as zero entries. I compute this once at the top of onDataLoaded from the reply's list and keep it in a hasMore field, so onLoadMore can consult it as well. In the example, page 1 with 12 entries gives 12 < 40, so hasMore becomes false and the load-more ends in the no-more-data state. A page of exactly 40 still leaves hasMore true. One more pull then returns 0 entries and closes the list, which is the best that can be done without a total count from the server.

SmartRefreshLayout already has a no-more-data state, so I use that instead of inventing a footer. On a later page, finishRefreshing takes a flag. When the flag is set it calls finishLoadMoreWithNoMoreData, which ends the animation and switches the footer in one step. Otherwise it calls finishLoadMore as before. finishRefreshing is public, so I keep the no-argument form and let it pass false. Any other caller, and the error path in showError, then behave exactly as they do now. A failed request is therefore never taken as the end of the list.

Page 0 needs separate handling because of how the first load starts. loadData hands the presenter a null refresh layout, so presenter.getRefreshLayout() is probably null on that first reply. finishRefreshing returns early and would never record the state. For that reason, the page-0 branch of onDataLoaded sets the state directly on binding.refreshLayout, which initView uses as the listener target, with setNoMoreData(!hasMore). This also resets the footer on a successful pull-to-refresh. If the user reaches the end and then refreshes, a full first page clears the no-more-data state again. I considered resetting it when onRefresh starts instead. But a refresh that then fails would leave the old list on screen with load-more reopened, so I only set the state once a page-0 reply arrives.

onLoadMore gets a small check as well. If hasMore is already false, it ends the load-more with the no-more-data state and returns before raising page or calling the presenter. The layout should not fire load-more while that state is set. The check keeps the page counter correct even if the flag and the layout somehow disagree, for example right after a failed refresh that left the flag false.

Some edge cases. A null reply list on page 0 still becomes an empty list through the existing null check, and it now also marks the end. Deleting an entry through showItem changes neither the page nor the flag. The grid then holds one fewer item, but the next page the server serves is unaffected, so leaving the state alone is correct. hasMore starts true, so the very first load-more is never blocked before any data has arrived. Both types, novels and comics, go through the same callbacks, so one change covers both presenter paths.

One caller passes an empty BookBean to showData while page is 0. Under the new lines the reply list is null, so hasMore becomes false. finishRefreshing(true) takes the page-0 branch or returns early, and binding.refreshLayout.setNoMoreData(true) runs. The list still ends up empty and non-null exactly as before. That caller only waits on getPageIndex, which is unchanged. I also update the class comment, which describes how page drives the animations, to mention the short-page rule.

A test should check the following. With page 0 and a reply of pageSize entries, getPageIndex becomes 1 after a load-more that returns fewer entries. After such a short later page, a further onLoadMore leaves getPageIndex unchanged and triggers no presenter request. After an empty page-0 reply, the layout reports no more data. A showError on a later page still lowers page and leaves load-more available.

@@ -4,7 +4,10 @@
  * load-more; the page index and size are exposed through the PageView methods, and results come
  * back through showData, showError, showItem and showMessage. The page field is the state they
  * share: 0 means the list is replaced and the refresh animation ends, a higher value means results
- * are appended and the load-more animation ends. A long press on an item asks for confirmation and
+ * are appended and the load-more animation ends. A page with fewer entries than the page size is
+ * taken as the last one: the footer switches to its no-more-data state and load-more stops asking
+ * for further pages until a successful first page says otherwise. A long press on an item asks for
+ * confirmation and
  * then removes that entry through the presenter.
  */
 package elroro.guangyinghuyu.mm.mvp.view.fragment;
@@ -60,6 +63,11 @@
      */
     private int page = 0;
     private int pageSize = 40;
+    /**
+     * False once a page came back with fewer than pageSize entries; a successful first page sets
+     * it again. Errors leave it as it is.
+     */
+    private boolean hasMore = true;
     BookPresenter presenter;
     private HeaderFooterAdapter adapter;
     private List<BookBean.DataBean> books;
@@ -201,6 +209,11 @@
 
     // loads the next page
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already arrived, so no request is made and page stays where it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request so getPageIndex already reports the new page.
         page++;
         if (type == 0)
@@ -219,12 +232,22 @@
     }
 
     public void finishRefreshing() {
+        finishRefreshing(false);
+    }
+
+    /**
+     * Ends the running animation; lastPage makes a finished load-more show the footer's
+     * no-more-data state instead of allowing another load.
+     */
+    public void finishRefreshing(boolean lastPage) {
         RefreshLayout refreshLayout = presenter.getRefreshLayout();
         if (refreshLayout == null) return;
         // Page 0 came from a refresh or loadData, any higher page from a load-more, which decides
         // which animation is stopped.
         if (page == 0) {
             refreshLayout.finishRefresh();
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -243,16 +266,22 @@
     }
 
     public void onDataLoaded(BookBean data) {
-        finishRefreshing();
+        List<BookBean.DataBean> received = data.getData();
+        // A page shorter than pageSize is the last one; a null data list counts as no entries.
+        hasMore = received != null && received.size() >= pageSize;
+        finishRefreshing(!hasMore);
         // On page 0 the list is replaced by the reply's list rather than filled, so books may
         // become null here; the check below turns that into an empty list before the adapter or
         // bindItem sees it.
         if (page == 0) {
             books.clear();
-            books = data.getData();
-        } else if (data.getData() != null) {
+            books = received;
+            // Set on the layout itself, since loadData starts without a refresh layout and
+            // finishRefreshing then does nothing; a full first page also clears an earlier end.
+            binding.refreshLayout.setNoMoreData(!hasMore);
+        } else if (received != null) {
             // A null data list on a later page adds nothing.
-            books.addAll(data.getData());
+            books.addAll(received);
         }
         if (books == null) {
             books = new ArrayList<>();
